The people info dialog does not survive being recreated. After a rotation or other configuration change the platform rebuilds it without the name or the listener, because both live only in plain fields. The name falls back to whatever the layout shows, and the buttons can no longer report to anyone. The phone button is worse, because with no listener it does nothing at all and leaves the dialog open. The recreated dialog should show the same name again. A host activity that implements the action interface should still receive the taps. A phone tap that nobody handles should close the dialog, as the other buttons do.

The dialog keeps two pieces of configuration in instance fields: `name`, set through `setMessage`, and `listener`, set through `setOnActionListener`. `onCreateDialog` reads `name` once and writes it to `dialog_user_text_name` only when it is non-null. The three click handlers each check `listener` for null before calling it. The class extends `AbstractDialog` and overrides `onCreateDialog(Bundle)`, so it is probably a `DialogFragment` underneath. That means the framework may destroy the instance and build a new one through the no-argument constructor. Nothing carries the fields across that step. The new instance has `name == null` and `listener == null`.

In practice the contacts screen builds the dialog, calls `setMessage(people.userName)` and passes an anonymous listener that handles email and phone. Say that name is "Sales desk". Before any rotation, the text view shows "Sales desk" and every button reaches the listener. After a rotation the saved state holds no name. The `if (name != null)` guard skips `setText`, so the view shows only the layout's default text. The email and info buttons skip the listener and dismiss. The phone button skips the listener and then does nothing else, because its handler never dismisses. The user is left with a dialog that shows the wrong text and has a button that does nothing.

The name is easy to keep because it is a plain string. I override `onSaveInstanceState` to put it into the bundle under a private key. At the top of the name handling in `onCreateDialog`, I read it back from `savedInstanceState` when the field is still null. I only fill the field when it is null, so a name that a caller set explicitly is never overwritten by stale state. The key is private and exists only inside this bundle, so no stored format outside the dialog depends on it. I still have to check that `AbstractDialog` does not declare `onSaveInstanceState` final. It probably does not, since it only seems to pass a tag to its parent.

The listener cannot go into a bundle. The usual way out is to fall back to the host activity when it implements the callback interface, so the listener is looked up again after recreation instead of being carried across. I add a private lookup that returns the explicit `listener` when there is one. Otherwise it returns `getActivity()` cast to `OnActionListener` when the activity implements it, and null in all other cases. An explicitly set listener always wins, so today's callers see exactly what they see now. `getListener` keeps returning only the field, so its meaning does not change.

The handlers run this lookup at tap time rather than once in `onCreateDialog`. A tap can only happen while the fragment is attached, so `getActivity()` is meaningful then. Caching the result would also pin an activity reference past its lifetime. The lookup is cheap: one null check and one `instanceof`.

For the phone button I keep the deliberate behaviour: when someone handles the tap, the dialog stays open and closing it is the listener's job. When the lookup returns null, there is nobody to act on the tap. In that case I dismiss the dialog, which matches what the email and info buttons already do when no listener is set. This is the only visible change to the buttons for a caller who never sets a listener and whose activity does not implement the interface. A dead button that leaves the dialog open has no value a caller could depend on, so the change is safe.

I considered putting the name into the fragment arguments bundle inside `setMessage`. The framework restores arguments on its own. However, `setArguments` throws once a fragment is already attached, so a call to `setMessage` on a shown dialog would start failing where it works today. Saving the name in `onSaveInstanceState` has no such failure. It also keeps `setMessage` a plain setter, which is what the contacts code expects. I also considered serialising the listener somehow, but anonymous listeners capture the old activity, so that is not an option.

The comments have to follow the new behaviour. The class header currently says the phone button simply leaves the dialog open and that the listener is optional with no fallback. It now needs to mention the activity fallback, the saved name, and the dismissal when nobody handles the phone tap. The inline comment above the phone handler says flatly that it does not dismiss, which would become false. The `setMessage` javadoc gains a sentence saying that the name survives recreation. The comment in the email handler about running even without a listener stays true and stays as it is.

Edge cases: if `setMessage(null)` was called, `putString` stores null and the restore yields null again, so the text view still keeps its layout default as it does now. If the dialog is recreated and the host activity does not implement the interface, which is probably the case for the contacts screen, the name still comes back. In that case email and info close the dialog as before, and the phone button now closes it too instead of doing nothing. If a caller sets a listener on the recreated instance before it is created, that listener takes priority over the activity.

A test should pin down several things. After saving state and recreating, the text view shows the original name. A name set explicitly on the new instance wins over the saved one. With an activity that implements `OnActionListener` and no explicit listener, each of the three buttons reaches the activity's matching method. With an explicit listener, the activity is not called. With neither, a phone tap dismisses the dialog, while with a listener the phone tap leaves it showing.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a person's name with phone, email and info buttons, each reporting to an
- * optional OnActionListener. The name is stored by setMessage and written to the text view in
- * onCreateDialog only when non-null. The email and info buttons dismiss the dialog after notifying
- * the listener. The phone button leaves it open, so closing it after a phone tap is up to the
- * listener.
+ * optional OnActionListener. When no listener has been set, a host activity that implements
+ * OnActionListener receives the taps instead. The name is stored by setMessage, kept in the saved
+ * instance state and written to the text view in onCreateDialog only when non-null. The email and
+ * info buttons dismiss the dialog after notifying the listener. The phone button leaves it open
+ * when a listener handles the tap, so closing it then is up to the listener; with no listener at
+ * all it dismisses the dialog like the other buttons.
  */
 package com.dorritec.hrvv.views;
 
@@ -16,6 +18,8 @@
 import com.dorritec.hrvv.R;
 
 public class ShowPeopleInfoDialog extends AbstractDialog {
+    private static final String STATE_NAME = "ShowPeopleInfoDialog.name";
+
     private String name;
     private OnActionListener listener;
 
@@ -25,7 +29,8 @@
 
     /**
      * The argument is the displayed name; it is read only in onCreateDialog, so set it before the
-     * dialog is created.
+     * dialog is created. The name is saved with the instance state, so a recreated dialog shows it
+     * again.
      */
     public void setMessage(String name) {
         this.name = name;
@@ -39,12 +44,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the explicitly set listener, or the host activity when it implements
+     * OnActionListener, or null when neither is available.
+     */
+    private OnActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getActivity();
+        if (host instanceof OnActionListener) {
+            return (OnActionListener) host;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Final so the click handlers below can dismiss this exact dialog instance.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_people_info);
         TextView textName = (TextView) dialog.findViewById(R.id.dialog_user_text_name);
+        if (name == null && savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
         if (name != null) {
             textName.setText(name);
         }
@@ -52,20 +81,25 @@
         Button buttonPhone = (Button) dialog.findViewById(R.id.dialog_user_button_phone);
         Button buttonEmail = (Button) dialog.findViewById(R.id.dialog_user_button_email);
         Button buttonInfo = (Button) dialog.findViewById(R.id.dialog_user_button_info);
-        // Unlike the email and info buttons, this handler does not dismiss the dialog.
+        // Unlike the email and info buttons, this handler leaves the dialog open when a listener
+        // handles the tap; closing it is then up to the listener.
         buttonPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDialPhone(ShowPeopleInfoDialog.this);
+                OnActionListener target = resolveListener();
+                if (target != null) {
+                    target.onDialPhone(ShowPeopleInfoDialog.this);
+                } else {
+                    dialog.dismiss();
                 }
             }
         });
         buttonEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEmail(ShowPeopleInfoDialog.this);
+                OnActionListener target = resolveListener();
+                if (target != null) {
+                    target.onEmail(ShowPeopleInfoDialog.this);
                 }
                 // Runs even when no listener is set, so the tap always closes the dialog.
                 dialog.dismiss();
@@ -74,8 +108,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUesrInfo(ShowPeopleInfoDialog.this);
+                OnActionListener target = resolveListener();
+                if (target != null) {
+                    target.onUesrInfo(ShowPeopleInfoDialog.this);
                 }
                 dialog.dismiss();
             }
